Asking for task history means filling in seven positional arguments, and the defaults for them can only be had by passing a numeric bit mask. Code that cares about just the page size or the states has to put something in every other slot, and a null for the task types means no types are sent, not the usual eight.

We want callers to be able to state only the history arguments that matter to them, by name, and get the standard defaults for the rest. Existing calls, including the mask-based one, must keep sending exactly what they send today.

The history endpoint takes a page, a page token, a page size, a scene, states, types and scenes, plus the continuation. Useful defaults exist for these, but they live as literals inside the ternaries of getTaskHistory$default, each tied to a bit of mask. The only way to obtain page 0, size 20 or the eight task types without writing them out is to compute the right mask and still pass dummy values in the skipped slots. That is workable for a machine and unpleasant for a person.

The program's own callers show the effect. The repository and a test call getTaskHistory directly with seven positional values, several of them null, and both pass null for types. A null query argument is dropped by Retrofit, so those requests carry no types key at all. That may well be what they want, but nothing at such a call tells a reader that a standard list exists and that null is not a way to ask for it.

I want one object that holds the arguments of a history request, with every field starting at its default, and a method that sends it. I nest it in TaskApi as HistoryQuery, because the defaults belong to this endpoint and the name reads well from outside. Plain public fields suit it better than a chain of setters: there is no invariant to guard between the seven values, and setting a field by name is exactly the readability that is missing. Seven setters would add a lot of text and no checking.

Another option is to pull the literals out into constants on the interface. That would tidy the mask code, but callers would still fill seven positions and would have to know which constant goes where. A default method on the interface is less attractive too, because Retrofit implements TaskApi through a proxy, and default methods there depend on platform support. A static nested class stays out of the proxy's way, since it is not an endpoint method.

If I only added the new class, the defaults would exist twice and could drift apart. So getTaskHistory$default should start from a new HistoryQuery, overwrite the fields whose bits are clear, and send it with fetch. Its signature, its bit order and the check on superCall at the top stay as they are. The list of task types is built by the field initialiser, so each query still gets a fresh list, as each masked call that skips types does now. The one small cost is that the list is also built when the caller supplies its own types, which does not matter next to a network request.

Take a masked call with mask 5, page 7, page size 50 and states holding one value. Today pageArg becomes 0 and pageSizeArg becomes 20, while the states, types and scenes of the caller go through. With the query, page and pageSize keep their initial 0 and 20 and the other five fields take the caller's values, so getTaskHistory receives the same arguments. For the new route, a HistoryQuery with only pageSize set to 50 sends page 0, size 50, no page token, scene or states, and the eight default types.

The case to be careful about is null in types. In the query, leaving the field alone means the eight types, while setting it to null means no types key, so both requests can be expressed and the comment on the field should say so. For the same reason I leave the existing direct calls alone: moving them over without setting types to null would change what they ask the server for. The scenes field keeps its present default literal and the rule that its value goes into the URL unescaped, so its comment points back to getTaskHistory. The object is mutable, which makes paging easy but means it should not be shared between threads.

A test can use a fake TaskApi that records its arguments. It should pin that an untouched query and a call with mask 127 hand over equal arguments, that mask 0 passes all seven caller values through, that null types arrive as null, and that changing page on a query and fetching again alters only the page.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for task history, task cancellation, prompt expansion,
- * mission reward claims and the mission and themed-event popups. getTaskHistory$default supplies
- * page 0, size 20 and a fixed list of task types when callers skip them, then delegates to
- * getTaskHistory.
+ * mission reward claims and the mission and themed-event popups. HistoryQuery holds the defaults
+ * of a task history request, among them page 0, size 20 and a fixed list of task types, for callers
+ * that set only some arguments; getTaskHistory$default takes its skipped arguments from it.
  */
 package sellero;
 
@@ -29,7 +29,8 @@
 public interface TaskApi {
     /**
      * scenes is encoded = true, so its value goes into the URL as given, without percent-encoding,
-     * and must already be valid there; states and types repeat their key per element.
+     * and must already be valid there; states and types repeat their key per element. A null
+     * argument leaves its key out of the URL. Use HistoryQuery to set only some of the arguments.
      */
     @retrofit2.http.GET("/vidu/vpp/v1/tasks/history/me")
     Object getTaskHistory(@Query("pager.page") int page, @Query("pager.page_token") String pageToken, @Query("pager.pagesz") int pageSize, @Query("scene") String scene, @Query("states") List<String> states, @Query("types") List<String> types, @Query(encoded = true, value = "scenes") String scenes, kotlin.coroutines.Continuation<? super TaskHistory> accumulator);
@@ -53,21 +54,44 @@
     @POST("/vidu/vpp/v1/prompts/expand")
     Object expandPrompt(@Body PromptExpandRequest promptExpandRequest, kotlin.coroutines.Continuation<? super PromptExpandResponse> accumulator);
 
-    // Applies the defaults for the arguments whose bits are set in mask.
+    /**
+     * The arguments of a task history request, each starting at its default. Set the fields that
+     * differ and call fetch; to read on, change page and call fetch again. Not meant to be shared
+     * between threads.
+     */
+    public static final class HistoryQuery {
+        public int page = 0;
+        public String pageToken = null;
+        public int pageSize = 20;
+        public String scene = null;
+        public List<String> states = null;
+        // The default is a fresh list of eight task types, sent as eight types query entries; null
+        // sends no types entry at all.
+        public List<String> types = CollectionsKt.listOf(new String[]{"text2video", "img2video", "character2video", "upscale", "headtailimg2video", "controlnet", "material2video", "reference2image"});
+        // Must already be valid in a URL, see getTaskHistory.
+        public String scenes = "";
+
+        // Sends the request with the current field values.
+        public Object fetch(TaskApi taskApi, kotlin.coroutines.Continuation<? super TaskHistory> accumulator) {
+            return taskApi.getTaskHistory(page, pageToken, pageSize, scene, states, types, scenes, accumulator);
+        }
+    }
+
+    // Applies the HistoryQuery defaults for the arguments whose bits are set in mask.
     public static Object getTaskHistory$default(TaskApi taskApi, int page, String pageToken, int pageSize, String scene, List states, List types, String scenes, kotlin.coroutines.Continuation accumulator, int mask, Object superCall) {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTaskHistory");
         }
         // Bits 1 through 64 map in order to page, pageToken, pageSize, scene, states, types and
         // scenes; for example mask 5 gives page 0 and size 20 with the caller's other values.
-        int pageArg = (mask & 1) != 0 ? 0 : page;
-        String pageTokenArg = (mask & 2) != 0 ? null : pageToken;
-        int pageSizeArg = (mask & 4) != 0 ? 20 : pageSize;
-        String sceneArg = (mask & 8) != 0 ? null : scene;
-        List statesArg = (mask & 16) != 0 ? null : states;
-        // The default is a fresh list of eight task types, sent as eight types query entries.
-        List typesArg = (mask & 32) != 0 ? CollectionsKt.listOf(new String[]{"text2video", "img2video", "character2video", "upscale", "headtailimg2video", "controlnet", "material2video", "reference2image"}) : types;
-        String scenesArg = (mask & 64) != 0 ? "" : scenes;
-        return taskApi.getTaskHistory(pageArg, pageTokenArg, pageSizeArg, sceneArg, statesArg, typesArg, scenesArg, accumulator);
+        HistoryQuery query = new HistoryQuery();
+        query.page = (mask & 1) != 0 ? query.page : page;
+        query.pageToken = (mask & 2) != 0 ? query.pageToken : pageToken;
+        query.pageSize = (mask & 4) != 0 ? query.pageSize : pageSize;
+        query.scene = (mask & 8) != 0 ? query.scene : scene;
+        query.states = (mask & 16) != 0 ? query.states : states;
+        query.types = (mask & 32) != 0 ? query.types : types;
+        query.scenes = (mask & 64) != 0 ? query.scenes : scenes;
+        return query.fetch(taskApi, accumulator);
     }
 }
